The text translation screen can only start a translation through the translate action under the input box. Someone typing on the soft keyboard has to leave it and tap that action every time. The keyboard's send key should start the same translation, with the same login check, so the screen can be used from the keyboard alone. The button's behaviour must not change.

Today the whole translation request lives inside the anonymous `onTranslateClick` of the listener set on `originalActionLayout`. It checks `UserManager.getInstance().checkLogin(1, true)`, then calls `BoxApplication.instance.setLoginStatus(1)`, wraps the input with `TextTranslateBean.buildNormalTextBean` and hands the result to `presenter.translateText`. Nothing is attached to `originalTextEdit` apart from the text watcher and the action layout binding. An editor action from the keyboard therefore falls through to the default handling and never reaches the presenter.

The request logic has to be reachable from two triggers, so I move it into a private `requestTranslation()` method on the fragment. The button's `onTranslateClick` then simply calls it. I considered keeping the anonymous listener in a local variable and calling its `onTranslateClick` from the keyboard handler. That would tie the keyboard path to a UI callback object, and it would mean reshaping the whole `setTranslateListener` block. A plain method keeps both paths identical, including the deliberate absence of an empty-text check. The comments about the login check and the request wrapping move with the code and stay true there.

Right after `originalTextEdit` is found, I set `IME_ACTION_SEND` on it and register a `TextView.OnEditorActionListener`. I do not overwrite `imeOptions` outright. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the send action, so any flags the layout sets survive. The listener reacts only to `IME_ACTION_SEND`, calls `requestTranslation()` and returns true. Every other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, which is in the listener's signature, and for `EditorInfo`. The comment on the clear button says `originalTextEdit` is assigned just below. That remains correct, because the assignment line itself does not move.

For edge cases: if the layout probably declares a multi-line input type or `IME_FLAG_NO_ENTER_ACTION`, the keyboard will likely keep showing Enter as a newline key. In that case nothing changes, which is safe. Whether the send key appears for this field still has to be checked against the layout. When the user is not logged in, `checkLogin` fails and nothing is sent, but the send action is still consumed, the same as a tap on the button. Blank input is sent on both paths, matching the existing button.

As an example, take the input "hello". Today, pressing send on the keyboard leaves `translationTextView` untouched and only the button calls `translateText`. With the listener in place, send with a logged-in user calls `presenter.translateText` with the wrapped form of "hello", exactly as the button does. An action such as `IME_ACTION_DONE` returns false and behaves as before. A test should pin three things. A send action leads to exactly one `translateText` call with the same wrapped string the button produces. A failed login check produces no call. Other action ids are not consumed.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
     private TextTranslationActionLayout originalActionLayout;
     private TextTranslationActionLayout translationActionLayout;
 
+    /**
+     * Shared by the translate action and the keyboard's send action. The translation only starts
+     * if the login check passes. There is no empty-text check, so blank input is also wrapped and
+     * sent.
+     */
+    private void requestTranslation() {
+        if (UserManager.getInstance().checkLogin(1, true)) {
+            BoxApplication.instance.setLoginStatus(1);
+            // The raw input is wrapped into a request string before translateText receives it.
+            String data = TextTranslateBean.buildNormalTextBean(originalTextEdit.getText().toString());
+            presenter.translateText(data);
+        }
+    }
+
 
     /**
      * Reads clearButton and translationTextView, so it must run after both are assigned.
@@ -110,6 +126,20 @@
         });
 
         originalTextEdit = (EditText) findView(R.id.edit_original_text);
+        // The keyboard's send action starts the same translation as the translate action. Only the
+        // action bits are replaced, so flags from the layout are kept.
+        originalTextEdit.setImeOptions((originalTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        originalTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestTranslation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         translationTextView = (TextView) findView(R.id.tv_translation_text);
 
@@ -124,15 +154,7 @@
 
             @Override
             public void onTranslateClick() {
-                // The translation only starts if the login check passes. There is no empty-text
-                // check, so blank input is also wrapped and sent.
-                if (UserManager.getInstance().checkLogin(1, true)) {
-                    BoxApplication.instance.setLoginStatus(1);
-                    // The raw input is wrapped into a request string before translateText receives
-                    // it.
-                    String data = TextTranslateBean.buildNormalTextBean(originalTextEdit.getText().toString());
-                    presenter.translateText(data);
-                }
+                requestTranslation();
             }
 
             @Override
